The privacy status listener is hard to follow. It dispatches on bare numbers whose meaning appears only in some of the log texts, or nowhere at all, and the file's opening comment describes them by number too. The settings lookup is spelled out in full, with a package-qualified class name, in two branches. The branch that picks a privacy option also loads the option codes when it is going to ask the user and never uses them. Make each status readable by meaning, state the settings lookup once, and load option codes only when needed. Status values and outcomes must stay as they are.

The listener is a dispatcher: `onStatusChanged` receives an integer and starts one reaction on the `PrivacyTask` owner. Its whole value lies in the mapping from number to reaction, and that mapping is the hardest thing to read here. The labels are 0, 3, 6, 1, 7, 11 and 10, in that order, and nothing next to a label says what it stands for. For 3, 1, 7 and 11 the reader can pick a name out of the debug text. For 0 and 6 the only hint is the runnable's class name, and for 10 one has to work through the whole branch.

The opening comment tries to help but repeats the numbers, so a reader has to match prose against labels by hand. Once the labels carry names, that comment should speak in the same terms, otherwise it becomes a second numeric table to keep in step. I rewrite its sentences around what each status means and keep the remark that codes without a case are ignored, because there is still no default branch.

For the names I take what the file already says. The log texts contain STATUS_ERROR, STATUS_PRIVACY_CHECK_COMPLETE, STATUS_PRIVACY_CHECK_BACK_BUTTON and STATUS_PRIVACY_CHECK_EXIT_APP, so constants with exactly those names make a log line searchable back to its branch. The other three are my own descriptions: STATUS_REQUEST_CANCELED for 0 after `RequestCanceledRunnable`, STATUS_PRIVACY_RESULT for 6 after `PrivacyResultRunnable`, and STATUS_CHOOSE_PRIVACY_OPTION for 10, since that branch settles which option applies.

I consider an enum and drop it. The method takes an `int`, so an enum would need a conversion step and a decision about unknown numbers, which today simply fall through. Private `int` constants work directly as case labels and leave the signature alone. It still has to be checked whether `PrivacyListener` declares constants of its own. If it does, same-named private ones here hide them harmlessly, and the values I use come straight from the present labels. Sharing them through the interface could be a later step, but it would reach beyond this class.

The second awkwardness is the settings lookup. The completed-check branch and the option branch both go through `AppSettings.getInstance` with the context from a fully qualified `UiEngine`, wrapped differently each time, so it takes a moment to see that they are the same expression. I import `UiEngine` and put the lookup in a small private static method, `getSettings`. It fetches the instance on every call, as both branches do now. Holding it in a field would move the lookup to construction time, and I have no reason to assume the engine's context is ready then.

The third point is in the option branch. It loads `R.array.privacy_option_code` before looking at the stored preference, yet only the empty-preference path reads the result, through `val[1]`. I move the load into that path, next to its single use, and call the array `optionCodes`. The comment about needing two entries moves with it, and it then describes the path that really has the requirement. The condition itself stays: a null preference still goes to the asking path, and a blank first entry still selects the second option.

Two inputs show the effect. With status 10 and stored codes whose first entry is " ", the trimmed length is 0, so the present lines pass `val[1]` to `setPrivacySettingOption`, and the new ones pass `optionCodes[1]` from the same resource. With a first entry of "A", the trimmed length is 1 and both versions reach `setRequest`. The difference is that the present lines have by then loaded an array nobody reads, while the new ones have not touched it. Status 11 logs and removes the owner from its context either way, and an unlisted status such as 5 matches no label in either form.

Callers need nothing new. `PrivacyTask` constructs the listener with itself and passes it to `handlePrivacy`, and the runnables reach the task through the listener's `owner` field. The constructor, that field and its package visibility therefore stay put. Everything I introduce is private, so no other class can come to depend on it.

A test should drive `onStatusChanged` with literal numbers rather than the names, because a mistyped constant is the most likely slip in work like this. Status 1 should save the acceptance before the owner is started, 11 should remove the owner and not start it, and an unlisted number should do nothing. For 10 I would cover a null preference, a blank first entry and a filled one, and check that the option codes are loaded only in the blank case.

@@ -1,20 +1,30 @@
 /*
- * Maps privacy request status codes to startup actions for its PrivacyTask owner. Statuses 0, 6
- * and 7 run UI runnables on the activity's thread, 3 shows an error dialog and reports the error,
- * and 1 accepts shared traffic and restarts the owner. Status 11 removes the owner, and 10 chooses
- * a privacy option. Status codes without a case are ignored.
+ * Maps privacy request status codes to startup actions for its PrivacyTask owner. A canceled
+ * request, a result and the back button run UI runnables on the activity's thread. An error shows
+ * a dialog and is reported, a completed check accepts shared traffic and restarts the owner, and
+ * an app exit removes the owner. Status codes without a case are ignored.
  */
 package com.jalnetec.app.atlasbook.startup;
 
 import android.content.Context;
 
 import com.jalnetec.app.atlasbook.core.AppSettings;
+import com.jalnetec.app.atlasbook.core.UiEngine;
 import com.jalnetec.app.atlasbook.core.searchdata.PrivacyListener;
 import com.jalnetec.app.util.Utilities;
 import com.jalnetec.app.util.log.Logger;
 import com.alvedor.DROIDRAZR.R;
 
 class PrivacyStatusListener implements PrivacyListener {
+    // Status codes passed to onStatusChanged; the values are fixed by the sender.
+    private static final int STATUS_REQUEST_CANCELED = 0;
+    private static final int STATUS_PRIVACY_CHECK_COMPLETE = 1;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_PRIVACY_RESULT = 6;
+    private static final int STATUS_PRIVACY_CHECK_BACK_BUTTON = 7;
+    private static final int STATUS_CHOOSE_PRIVACY_OPTION = 10;
+    private static final int STATUS_PRIVACY_CHECK_EXIT_APP = 11;
+
     final PrivacyTask owner;
 
     PrivacyStatusListener(PrivacyTask owner) {
@@ -24,49 +34,45 @@
     @Override
     public void onStatusChanged(int status) {
         switch (status) {
-        case 0:
+        case STATUS_REQUEST_CANCELED:
             owner.activity.runOnUiThread(new RequestCanceledRunnable(this));
             break;
 
-        case 3:
+        case STATUS_ERROR:
             Logger.debug(this, "[requstStatusChanged] STATUS_ERROR");
             owner.showDialogById(63002);
             Utilities.reportError(
                     (Context) owner.activity,
                     owner.privacyDialogs.getServerException());
             break;
-        case 6:
+        case STATUS_PRIVACY_RESULT:
             owner.activity.runOnUiThread(new PrivacyResultRunnable(this));
             break;
-        case 1:
+        case STATUS_PRIVACY_CHECK_COMPLETE:
             Logger.debug(this, "==== STATUS_PRIVACY_CHECK_COMPLETE ====");
             // The acceptance is saved before the owner task is started again.
-            AppSettings.getInstance(com.jalnetec.app.atlasbook.core.UiEngine.getInstance()
-            .getContext()).setShareTrafficAccepted(true);
+            getSettings().setShareTrafficAccepted(true);
             owner.getContext().startTask(owner);
             break;
-        case 7:
+        case STATUS_PRIVACY_CHECK_BACK_BUTTON:
             Logger.debug(this, "==== STATUS_PRIVACY_CHECK_BACK_BUTTON ====");
             owner.activity.runOnUiThread(new RemoveDialogsRunnable(this));
             break;
-        case 11:
+        case STATUS_PRIVACY_CHECK_EXIT_APP:
             Logger.debug(this, "==== STATUS_PRIVACY_CHECK_EXIT_APP ====");
             // The owner is removed from its context, not restarted.
             owner.getContext().removeTask(owner);
             break;
-        case 10:
-            // The option codes are read from resources each time, and this branch needs at least
-            // two entries.
-            String[] val = owner.activity.getResources().getStringArray(
-                    R.array.privacy_option_code);
-            String[] autoPrivacyPrefs = AppSettings
-            .getInstance(com.jalnetec.app.atlasbook.core.UiEngine
-                    .getInstance().getContext())
-                    .getPrivacyCodes();
+        case STATUS_CHOOSE_PRIVACY_OPTION:
+            String[] autoPrivacyPrefs = getSettings().getPrivacyCodes();
             // if preference is empty, use the second privacy option
             if (autoPrivacyPrefs != null
                     && autoPrivacyPrefs[0].trim().length() == 0) {
-                owner.privacyDialogs.setPrivacySettingOption(val[1]);
+                // The option codes are read from resources each time, and at least two entries
+                // are needed.
+                String[] optionCodes = owner.activity.getResources().getStringArray(
+                        R.array.privacy_option_code);
+                owner.privacyDialogs.setPrivacySettingOption(optionCodes[1]);
             } else {
                 // Otherwise the user is asked explicitly: the value is set to ask.
                 owner.privacyDialogs.setRequest(
@@ -77,4 +83,9 @@
         }
     }
 
+    // Looked up on every call, so that the engine's current context is used.
+    private static AppSettings getSettings() {
+        return AppSettings.getInstance(UiEngine.getInstance().getContext());
+    }
+
 }
